Plugin events reach Unity only through UnitySendMessage to the AirnowManager object. That call is queued and handled on Unity's main loop. While a full-screen ad has paused the Unity player, events such as a rewarded grant or an interstitial close are only handled after the player resumes. The file already declares a background event listener interface, but nothing accepts it or ever calls it.

Unity code should be able to register such a listener and later remove it. While one is registered, it should receive each event directly, in the same method-name and JSON form Unity gets today. When none is registered, behaviour must stay exactly as it is.

Today every event goes out through UnityEvent.Emit. Emit wraps its string arguments in a JSONArray, turns that into text, and calls UnityPlayer.UnitySendMessage with the fixed object name "AirnowManager", the method name held in mName, and the JSON text. Any exception along the way is logged under TAG with "Exception sending message to Unity". There is no other path.

UnitySendMessage only queues the call. Unity runs it on its main loop, which does not tick while the player is paused. On Android the player is often paused exactly when ad callbacks matter most: while an interstitial or rewarded ad covers the activity. So RewardedReceivedReward or InterstitialClosed sits in the queue until the game resumes. Game code cannot react inside that window, for example to pause audio state or record a reward before the resume logic runs.

The class already declares IBackgroundEventListener, with onEvent(String eventType, String eventData), but nothing in the file stores or calls one. It looks like a hook that was meant to carry these events but was never wired up. The natural fix is to wire it up rather than invent a second mechanism. A Unity script can implement that interface with an AndroidJavaProxy and pass it across JNI.

I plan to keep one static, volatile field of that interface type, sBackgroundEventListener. It should be static because Emit is called on enum constants, and the enum has no plugin instance to hold a listener. It should be volatile because registration usually happens on Unity's main thread, while ad callbacks and so Emit run on the UI thread or an SDK thread. A single reference needs visibility, not a lock.

Registration should not go through runSafelyOnUiThread the way the SDK setters do. Posting would leave a window after the call returns in which events still go to UnitySendMessage. That is the same kind of gap initializeSdk documents for isSdkInitialized, and there is no reason to repeat it here. Storing the reference directly also avoids needing a current activity just to register. I will add setBackgroundEventListener, plus a separate clearBackgroundEventListener. Passing null from C# through AndroidJavaObject.CallStatic does not reliably resolve to a method taking the interface type, so a no-argument way to unregister is worth having. A hasBackgroundEventListener query completes the set. It also gives tests and the Unity side a cheap way to check state. Like the other queries, it runs on the caller's thread.

Inside Emit, I have two choices once a listener exists: send to both the listener and UnitySendMessage, or send to the listener only. Sending to both would make every event fire twice on the C# side, once at once and once after resume. Every handler would then have to deduplicate. So the listener replaces UnitySendMessage while it is registered. With no listener, the existing call is made exactly as before, same object name, same method name, same text.

For the eventType argument I will pass mName, the Unity method name such as EmitBannerLoadedEvent, rather than the bare enum name. The C# side already dispatches on those method names from UnitySendMessage, so a proxy can route onEvent into the same handlers with a lookup. eventData is the same JSON array text Unity receives today. Both of these go in a comment on the interface, and the constructor comment gets a note that the method name also serves as eventType.

Emit needs restructuring so its failure paths stay distinct. The JSON building stays in its own try and keeps its current log text, then returns early if it fails. Then the field is read once into a local, so a listener cleared on another thread between the check and the call can never be dereferenced as null. A listener that throws, such as a proxy whose C# target is gone, is caught and logged with its own message. I do not fall back to UnitySendMessage in that case: the listener may have partly handled the event, and a fallback could deliver it twice. The UnitySendMessage branch keeps its own try with the original message, so Emit still never throws to the ad SDK's callback thread.

Take BannerLoaded.Emit("u1", "320", "50") as an example. Today, with or without any Unity-side proxy, the result is UnitySendMessage("AirnowManager", "EmitBannerLoadedEvent", "[\"u1\",\"320\",\"50\"]"), handled only when the player ticks. Afterwards, with no listener registered, exactly that call happens. With a listener registered, onEvent("EmitBannerLoadedEvent", "[\"u1\",\"320\",\"50\"]") runs at once on the emitting thread and UnitySendMessage is not called.

Rewarded events work the same way. RewardedReceivedReward.Emit with, say, a unit id, a label and an amount becomes onEvent("EmitRewardedReceivedRewardEvent", the JSON array of those three strings) at the moment the SDK grants the reward. Today the same data reaches EmitRewardedReceivedRewardEvent only after resume.

One consequence needs to be stated plainly. The listener runs on whatever thread emitted the event, not on Unity's main thread. C# code in the proxy must not touch most UnityEngine APIs directly. It should record the event and apply it on the next frame, or do thread-safe work only. That is the listener's contract, not something this class can enforce. The comment on the field says where it is read from.

The file header describes UnityEvent as always sending to a Unity object by method name. That would become false, so I will extend it to mention the listener route. The Emit comment naming the AirnowManager object stays, but only above the branch where that is still true.

Nothing changes for existing callers. initializeSdk, the consent and test-mode setters, the queries and getSDKVersion are untouched. The subclass plugins keep calling Emit with the same arguments. No public name changes, and the listener starts out null, so default behaviour is identical.

A test in the unity package should register a recording listener, emit an event with a few strings, and assert the exact eventType and JSON text. It should check that hasBackgroundEventListener reports true, then clear the listener and confirm it reports false. A listener that throws should leave Emit returning normally. The test should also confirm that with no listener registered, Emit still goes through UnitySendMessage with "AirnowManager".

@@ -2,7 +2,10 @@
  * Base for the Unity plugins and home of the SDK-wide static calls. Setters and initialization are
  * posted to the activity's UI thread through runSafelyOnUiThread, which logs and swallows any
  * exception from the task, while queries run directly on the caller's thread. UnityEvent turns a
- * callback into a JSON array of strings and sends it to a Unity object by method name.
+ * callback into a JSON array of strings and sends it to a Unity object by method name, or, when a
+ * background event listener is registered, hands the method name and the JSON text straight to
+ * that listener instead, so events arrive even while the Unity player is paused behind a
+ * full-screen ad.
  */
 package com.cysalor.unity;
 
@@ -22,9 +25,16 @@
 
     protected static String TAG = "AirnowMedia";
 
+    // Registered from Unity, usually as an AndroidJavaProxy. Written on the caller's thread and read
+    // on whatever thread an ad callback emits from, so it is volatile rather than lock-guarded.
+    private static volatile IBackgroundEventListener sBackgroundEventListener;
+
     protected final String mAdUnitId;
 
     public interface IBackgroundEventListener {
+        // eventType is the Unity method name the event would otherwise be sent to, such as
+        // EmitBannerLoadedEvent, and eventData is the same JSON array text that method receives.
+        // Called on the thread that emitted the event, not on Unity's main thread.
         public void onEvent(String eventType, String eventData);
     }
 
@@ -81,6 +91,23 @@
 
     public static void setTestMode(final boolean testMode) {
         runSafelyOnUiThread(() -> AirnowSdk.setTestMode(testMode));
+    }
+
+    public static void setBackgroundEventListener(final IBackgroundEventListener listener) {
+        // Stored directly instead of posted to the UI thread, so the first event after this call
+        // returns already goes to the listener, and no current activity is needed. While a
+        // listener is set, events go to it instead of UnitySendMessage.
+        sBackgroundEventListener = listener;
+    }
+
+    public static void clearBackgroundEventListener() {
+        // A separate call because passing null from Unity does not reliably resolve to the setter.
+        // Events go back to UnitySendMessage from the next one on.
+        sBackgroundEventListener = null;
+    }
+
+    public static boolean hasBackgroundEventListener() {
+        return sBackgroundEventListener != null;
     }
 
     public boolean isPluginReady() {
@@ -145,17 +172,40 @@
 
         UnityEvent(String eventName) {
             // The Unity method name comes from the event name, e.g. BannerLoaded becomes
-            // EmitBannerLoadedEvent.
+            // EmitBannerLoadedEvent. The same name is the eventType given to a background
+            // listener.
             mName = "Emit" + eventName + "Event";
         }
 
         public void Emit(String... eventData) {
+            String dataToSend;
             try {
                 List<String> asList = Arrays.asList(eventData);
                 // The arguments become one JSON array, so the three strings u1, 320 and 50 reach
                 // Unity as a single JSON text holding them in order.
                 JSONArray eventArray = new JSONArray(asList);
-                String dataToSend = eventArray.toString();
+                dataToSend = eventArray.toString();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception sending message to Unity", e);
+                return;
+            }
+
+            // Read once, so a listener cleared on another thread between the check and the call
+            // is never dereferenced as null.
+            IBackgroundEventListener listener = sBackgroundEventListener;
+            if (listener != null) {
+                // Delivered only to the listener, so Unity does not see the event twice. A
+                // listener that throws is logged; the event is not resent through Unity, since
+                // the listener may already have handled part of it.
+                try {
+                    listener.onEvent(this.mName, dataToSend);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception sending event to background listener", e);
+                }
+                return;
+            }
+
+            try {
                 // Sent to the Unity GameObject named AirnowManager, calling the method named by
                 // mName with the JSON text as its only argument.
                 UnityPlayer.UnitySendMessage("AirnowManager", this.mName, dataToSend);
